The capture rules are only ever tested with the beaten general on the left side of the duel. The test helper always stages the loser first among the duelists, sets leftSideLost, and loads the roll into reel 0. A loss on the right side is a real case in play, and nothing checks that the loyalty rules still hold there: death on a zero roll, escape with high loyalty, joining with low loyalty. The helper should be able to stage a loss on either side, and a test should run the same three outcomes with the loser on the right.

The capture helper in this test puts the engine into the middle of an attack by writing its private fields directly. It sets mode to 1 and activeUnit to the town. It sets duelists to the pair with the loser's id first, leftSideLost to TRUE, and reelStopped to a fresh array of two false values. It writes the roll into reelDigits[0][2] with reelOffset[0] at 0. It then presses FIRE on the canvas, invokes resolveAttack through reflection and reads captureOutcome back. The helper's own comment ties these settings together: the loser sits first, the left side lost, and reel 0 is the loser's reel, so it reads the roll.

So every staged capture is a loss by the left-hand duelist. The engine keeps a two-element reelStopped and a leftSideLost flag, which strongly suggests that resolveAttack reads the loser's reel according to that flag. The right-hand branch, where the loser is second and his roll sits on reel 1, is never exercised. If that branch read the wrong reel, or applied the faction change to the wrong duelist, the present test would not notice.

What I want is an option on the helper that chooses the side, and a second test that uses it. The simplest shape leaves the current five-argument capture exactly as it is for its caller. It becomes a one-line delegation to a six-argument overload with a boolean leftLost, passing true. Then the existing test keeps its meaning with no change to its calls, and the new test passes false.

Inside the overload, one value drives everything: the reel index is 0 when leftLost is true and 1 otherwise. The duelists array becomes {loser.id, winner.id} on the left and {winner.id, loser.id} on the right. leftSideLost is set to Boolean.valueOf(leftLost) rather than the constant TRUE. The roll goes into reelDigits[reel][2], and reelOffset[reel] is set to 0. Mode, activeUnit, the fresh reelStopped, the FIRE press and the reflective call to resolveAttack stay as they are.

I consider another approach and reject it: writing the roll into both reels every time. That would make the helper indifferent to which reel the engine reads, and that is exactly the thing the new test should pin down. If the engine read the winner's reel on a right-side loss, a roll planted on both reels would hide the mistake. Only the loser's reel gets the roll. The other reel keeps whatever it held, which in a fresh game is the engine's own starting digits.

The FIRE press needs a note. In the left-side case it probably stops reel 0, the loser's. With the loser on the right, the press probably stops his reel, reel 1, because the engine knows from leftSideLost whose reel is spinning. That still has to be checked against BattleScreen's key handling. Since reelStopped starts as all false either way, the helper does not fake a stop on any particular reel. It leaves that to the engine, just as it does today.

The existing test also contains a search for a suitable loser. It walks towns from index 0 and skips any town whose ownerFaction is 0 or the player's faction, or whose first unit isLord. The new test needs the same town, so I lift that loop into a small static helper that takes the towns and the player's faction and returns the index. The existing test calls it in place of its two inline lines. The search is the same loop with the same conditions, so the chosen town does not change.

The new test builds its own Emulator and calls newGame(0, 0) and hideNotify, as the existing one does. It needs a fresh game because capture changes the loser's state. After the escape outcome he no longer holds the town's first slot. After joining, his faction is the player's. After a zero roll he is out of play. Reusing the first test's game would start from a changed general. With a fresh game it picks the winner from the cursor town's first unit, finds the enemy town with the new helper, and records the loser's faction before anything happens.

It then runs the same three steps as the left-side test, passing false. First, loyalty 10 with roll 5 should give outcome 2. The loser should keep his faction, stay in play, and no longer be the town's first unit id. Second, loyalty 1 with roll 5 should give outcome 3, and his faction should become the player's. Third, roll 0 should give outcome 1 and take him out of play. These are the very expectations the left-side test already states. The point is to show that the rules do not depend on which side of the duel the loser stood.

Two examples make the difference concrete. With the present helper, capture(emulator, loser, winner, town, 5) sets duelists to {loser, winner}, leftSideLost to true and reelDigits[0][2] to 5. After the change the same call delegates with leftLost true and writes exactly those values, so the existing assertions see what they saw before. The new call capture(emulator, loser, winner, town, 0, false) sets duelists to {winner, loser}, leftSideLost to false, reelDigits[1][2] to 0 and reelOffset[1] to 0. The expected result is outcome 1, with loser.inPlay false afterwards.

The helper's comment describes the left-only staging in detail, so it has to be rewritten. It should say that the loser is first when the left side lost and second otherwise, and that his reel is 0 on the left and 1 on the right. The class comment at the top describes the capture result as what resolveAttack leaves after the fields are set by hand. I extend it to say the beaten general is staged on either side. The five-argument overload keeps its short comment about side 0's general, because that is still what it stages.

There are a few edge cases. The search helper assumes that an eligible town exists. The existing test already relies on that for a new game with these arguments, so that risk is unchanged. Passing true to the new overload must reproduce the old staging exactly, and it does, because the reel index becomes 0 and the duelist order and flag match the old constants. Nothing is loosened: every assertion in the existing capture test stays, and the new test adds a second, independent run on the other side.

If the new test fails where the old one passes, the failure itself tells a maintainer something specific. Either the engine reads the roll from the winner's reel on a right-side loss, or it applies the join to the wrong duelist. That is the kind of asymmetry this test is meant to expose.

@@ -2,7 +2,8 @@
  * Checks the outcome rules. Duel damage is tested by calling BattleScreen's private static
  * calcDamage through reflection. Level-up and its caps are tested on a bare Troop, and morale and
  * rank on a Squad read from a hand-built byte stream. The capture result is the captureOutcome
- * that resolveAttack leaves after the engine's fields are set by hand.
+ * that resolveAttack leaves after the engine's fields are set by hand, with the beaten general
+ * staged on either the left or the right side of the duel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,22 +98,44 @@
 
     /** Side 0's general lost the duel; resolveAttack reads the stopped roll against his loyalty. */
     private static int capture(Emulator emulator, Troop loser, Troop winner, int town, int roll) throws Exception {
-        // Puts the engine mid-attack: mode 1 on the town, loser first among the duelists, left
-        // side lost, and a fresh all-false reelStopped. Reel 0's digit at index 2 is set to the
-        // roll with offset 0, so the loser's reel reads that roll.
+        return capture(emulator, loser, winner, town, roll, true);
+    }
+
+    /**
+     * Stages the duel with the loser on the left side when leftLost is true and on the right side
+     * otherwise; resolveAttack reads the loser's stopped roll against his loyalty.
+     */
+    private static int capture(Emulator emulator, Troop loser, Troop winner, int town, int roll, boolean leftLost)
+            throws Exception {
+        // Puts the engine mid-attack: mode 1 on the town, the loser first among the duelists when
+        // the left side lost and second otherwise, leftSideLost to match, and a fresh all-false
+        // reelStopped. The loser's reel (0 on the left, 1 on the right) has its digit at index 2
+        // set to the roll with offset 0, so it reads that roll.
+        int reel = leftLost ? 0 : 1;
         BattleScreen engine = emulator.engine();
         Emulator.set(engine, "mode", Integer.valueOf(1));
         Emulator.set(engine, "activeUnit", Integer.valueOf(town));
-        Emulator.set(engine, "duelists", new short[] {loser.id, winner.id});
-        Emulator.set(engine, "leftSideLost", Boolean.TRUE);
+        Emulator.set(engine, "duelists",
+                leftLost ? new short[] {loser.id, winner.id} : new short[] {winner.id, loser.id});
+        Emulator.set(engine, "leftSideLost", Boolean.valueOf(leftLost));
         Emulator.set(engine, "reelStopped", new boolean[2]);
-        ((byte[][]) Emulator.get(engine, "reelDigits"))[0][2] = (byte) roll;
-        ((byte[]) Emulator.get(engine, "reelOffset"))[0] = 0;
+        ((byte[][]) Emulator.get(engine, "reelDigits"))[reel][2] = (byte) roll;
+        ((byte[]) Emulator.get(engine, "reelOffset"))[reel] = 0;
         emulator.canvas.keyPressed(Emulator.FIRE);
         Method resolveAttack = BattleScreen.class.getDeclaredMethod("resolveAttack");
         resolveAttack.setAccessible(true);
         resolveAttack.invoke(engine);
         return Emulator.num(engine, "captureOutcome");
+    }
+
+    /**
+     * The first town whose owner is neither faction 0 nor the player's and whose first unit is not
+     * a lord; that unit is the general to beat.
+     */
+    private static int enemyGeneralTown(Squad[] towns, int owner) {
+        int town = 0;
+        while (towns[town].ownerFaction == 0 || towns[town].ownerFaction == owner || towns[town].getUnit(0).isLord) town++;
+        return town;
     }
 
     @Test
@@ -123,8 +146,7 @@
         Squad[] towns = (Squad[]) Emulator.get(engine, "towns");
         int owner = Emulator.num(engine, "playerFaction");
         Troop winner = towns[Emulator.num(engine, "cursorTown")].getUnit(0);
-        int town = 0;
-        while (towns[town].ownerFaction == 0 || towns[town].ownerFaction == owner || towns[town].getUnit(0).isLord) town++;
+        int town = enemyGeneralTown(towns, owner);
         Troop loser = towns[town].getUnit(0);
         int side = loser.faction;
 
@@ -145,4 +167,35 @@
         assertEquals(1, capture(emulator, loser, winner, town, 0));
         assertFalse(loser.inPlay);
     }
+
+    @Test
+    public void aGeneralBeatenOnTheRightSideFollowsTheSameLoyaltyRules() throws Exception {
+        // A fresh game, since each capture changes the loser's slot, faction or place in play.
+        Emulator emulator = new Emulator();
+        BattleScreen engine = emulator.newGame(0, 0);
+        emulator.canvas.hideNotify();
+        Squad[] towns = (Squad[]) Emulator.get(engine, "towns");
+        int owner = Emulator.num(engine, "playerFaction");
+        Troop winner = towns[Emulator.num(engine, "cursorTown")].getUnit(0);
+        int town = enemyGeneralTown(towns, owner);
+        Troop loser = towns[town].getUnit(0);
+        int side = loser.faction;
+
+        loser.loyalty = 10;
+        // With the loser second among the duelists and his roll on reel 1, loyalty 10 with roll 5
+        // still gives outcome 2: same faction, still in play, out of the town's first slot.
+        assertEquals(2, capture(emulator, loser, winner, town, 5, false));
+        assertEquals(side, loser.faction);
+        assertTrue(loser.inPlay);
+        assertTrue(towns[town].getUnitId(0) != loser.id);
+
+        loser.loyalty = 1;
+        // Loyalty 1 with the same roll gives outcome 3, and he changes to the player's faction.
+        assertEquals(3, capture(emulator, loser, winner, town, 5, false));
+        assertEquals(owner, loser.faction);
+
+        // A roll of 0 on his reel gives outcome 1 and takes him out of play.
+        assertEquals(1, capture(emulator, loser, winner, town, 0, false));
+        assertFalse(loser.inPlay);
+    }
 }
